Every property in the profile export options model spells out the same bare numbers on its annotation, so whether a field is required is shown only by a 1 or a 0 hidden among identical-looking lines. The class comment also keeps its own hand-written list of the required fields. That list repeats what the annotations already say and will silently go stale when a field's occurrence changes. Make each field's required or optional status readable at a glance on the field itself, with one source of truth. Keep every field, its type, its order and the annotation values the framework sees exactly as they are.

The class is a plain model holder. Each of its nineteen fields has a Property annotation that repeats the same three attributes. Nearly all of them read maxOccurs = 1, minOccurs = 0 and containerType = ContainerType.NONE. The six required ones differ only in a single digit: profileName, type, location, lastModifiedOn, exportFileName and localeLanguage carry minOccurs = 1. The one fact that matters per field is whether an export must supply it, and a reader has to pick that out by comparing digits across otherwise identical lines. The numbers 1 and 0 mean nothing on their own. The same 1 stands in both maxOccurs and minOccurs with two different meanings.

The class comment tries to make up for this by listing the required fields by name and stating that every other field has minOccurs 0. That is a second copy of information the annotations already hold, and nothing keeps the two in step. If someone later makes profileDesc required, or relaxes location, the annotation changes and the comment keeps claiming the old set. A reader who trusts the comment then gets the wrong answer. This duplication is the real weakness: one fact written twice, once in a form that is hard to read.

I want the annotation itself to say "required" or "optional" in words, and the class comment to point there instead of restating it. Java annotation values must be compile-time constants, so I can introduce three private static final int constants in the class: REQUIRED = 1 and OPTIONAL = 0 for minOccurs, and SINGLE = 1 for maxOccurs. Every annotation then reads maxOccurs = SINGLE together with minOccurs = REQUIRED or minOccurs = OPTIONAL, with containerType left as it is. The comment's list of field names is replaced by a sentence saying each field states its occurrence through those constants on its Property annotation.

I considered other routes the code suggests. I could drop the explicit maxOccurs and minOccurs attributes and rely on the annotation's defaults. I do not know what those defaults are, and guessing would risk changing the model the framework builds, so that is out. A composed or meta-annotation would cut the repetition further, but Java annotations do not inherit attributes. The framework would have to understand the new annotation, and it probably does not. I could also gather the three locale strings into a nested type, but that changes the shape of the model and whatever is serialised from it. Named constants keep every attribute value identical and only change how the source reads.

Because the constants are compile-time constant expressions, javac folds them into the annotation. Reflection or an annotation processor sees exactly the same ints as today. Two examples. Today profileName carries minOccurs = 1 and maxOccurs = 1. Afterwards it carries minOccurs = REQUIRED and maxOccurs = SINGLE, which still resolve to 1 and 1. includeFieldNames today carries minOccurs = 0. Afterwards it carries OPTIONAL, which resolves to 0. Its Boolean type and the comment about it staying null are untouched. Field names, types and declaration order do not change, so anything that binds to them by name or position keeps working.

One point still has to be checked. The model framework probably scans the class's fields and treats those carrying Property as model properties. The new constants are static, private and carry no Property annotation, so they should be ignored. If the framework turned out to register every declared field, the constants would show up. Their being static is the usual filter, and I expect it holds. No caller uses this class through any member I touch. The class declares no methods, and the class comment's statement to that effect stays true.

The comment on localeLanguage says that only the language has minOccurs 1. That remains accurate, because localeLanguage is REQUIRED and localeCountry and localeVariant are OPTIONAL, so I leave it. The lastModifiedOn comment about the String type and the includeFieldNames comment about unboxing are unaffected. The class comment's remarks about ProfileIdentifier and ResultsSummaryDetailFilter also stay as written. Only its sentence listing required fields changes.

The work touches the class comment, the new constants at the top of the body, and every annotation. The annotations fall into a handful of contiguous runs separated by the existing field comments. Indentation stays at four spaces. The blank lines from localeLanguage onward keep their trailing four spaces as the file has them, so the formatting does not drift.

A test should pin down the contract rather than the spelling. It should reflect over the declared fields that carry Property and assert that maxOccurs is 1 and containerType is NONE for all nineteen. It should assert that minOccurs is 1 for exactly profileName, type, location, lastModifiedOn, exportFileName and localeLanguage, and 0 for the other thirteen. The same test should confirm that no static field is reported as a property. Such a test would have caught the stale-comment problem had the annotations and comment ever disagreed. It also guards this refactor against a mistyped constant flipping a field between required and optional.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for one export of profile results as annotated model properties and declares
- * no methods of its own. The fields with minOccurs 1 are profileName, type, location,
- * lastModifiedOn, exportFileName and localeLanguage; every other field has minOccurs 0. It refers
+ * no methods of its own. Each field states whether it is required through the REQUIRED or
+ * OPTIONAL constant on its Property annotation, which is the one place to look for it. It refers
  * to the profile through a ProfileIdentifier. It also holds a ResultsSummaryDetailFilter, which
  * identifies, sorts and filters the result details this export covers.
  */
@@ -17,71 +17,80 @@
 @com.valmeto.imf.annotations.Class(classKind = ClassKind.SECOND_CLASS_EXTERNAL)
 public class ProfileExportContext {
 
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    /** Value of minOccurs for a property that every export must supply. */
+    private static final int REQUIRED = 1;
+
+    /** Value of minOccurs for a property that an export may leave out. */
+    private static final int OPTIONAL = 0;
+
+    /** Value of maxOccurs for a property that holds at most one value. */
+    private static final int SINGLE = 1;
+
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     ProfileIdentifier profileIdentifier;
 
-    @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = REQUIRED, containerType = ContainerType.NONE)
     String profileName;
 
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String profileDesc;
 
-    @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = REQUIRED, containerType = ContainerType.NONE)
     String type;
 
-    @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = REQUIRED, containerType = ContainerType.NONE)
     String location;
 
     /**
      * The last-modified value is kept as a String, so this type enforces no date format on it.
      */
-    @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = REQUIRED, containerType = ContainerType.NONE)
     String lastModifiedOn;
 
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String createdBy;
 
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String profileUrl;
 
-    @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = REQUIRED, containerType = ContainerType.NONE)
     String exportFileName;
 
     /**
      * Language, country and variant are three separate String fields, and only the language has
      * minOccurs 1.
      */
-    @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = REQUIRED, containerType = ContainerType.NONE)
     String localeLanguage;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String localeCountry;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String localeVariant;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String profileResultType;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String clientType;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String codePage;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String fileLocation;
     
     /**
      * This is a Boolean object rather than a primitive, so it stays null when the option is not
      * supplied; unboxing it then would throw.
      */
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     Boolean includeFieldNames;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     String fileFormat;
     
-    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    @Property(maxOccurs = SINGLE, minOccurs = OPTIONAL, containerType = ContainerType.NONE)
     ResultsSummaryDetailFilter resultsSummaryDetailFilter;
 }
